Setting writes the same small computations out again and again. Three methods print a line with the same field-based total. Three return a text length plus a number. Three turn summed lengths into a signed size. Two compare three lengths against a limit. Two repeat the same 17/31 combination by hand. Every copy has to be kept in step manually, and a fix made to one would quietly miss the others. Each computation should exist once and be reused by the methods that share it. Every public method must keep its signature, result, printed text and exceptions exactly as they are today.

flushQueue, register and runProcess each contain the same three statements. The first builds a line from a literal prefix, the number and the text. The second adds the text length, name.length(), tag.length(), the number, this.size and offset. The third prints the line followed by the total in parentheses. Only the prefix literal and the parameter names differ, so the total is one formula copied three times.

The same pattern runs through the numeric methods. parseIndex, measureHeader and measureBanner each return a text length plus a number. lookupOffset, measureFooter and measureText each add two lengths and negate the sum when the flag is false. checkPair and validateInput both test whether three lengths add up to strictly more than a number. calculateValue and calculateCode both spell out the 17-then-31-times step on separate lines. Because none of these copies reuses another, a correction to one formula has to be found and repeated everywhere by hand. A copy that is missed keeps its old behaviour without any sign that it was missed.

For the numeric families there is already a natural single home. lookupIndex, measureSize and isSupported are the methods whose own comments say that the other members of each family compute the same value or use the same formula. So parseIndex, measureHeader and measureBanner can return lookupIndex. lookupOffset, measureFooter and measureText can return measureSize. checkPair and validateInput can return isSupported. I still confirm each of those three bodies against the copy it replaces before delegating, but the comments give every reason to expect an exact match.

Another option would be to add private static helpers for every family and route every method through them. That would mean either leaving lookupIndex, measureSize and isSupported as yet another copy, or rewriting them as well. Both are worse than reusing the methods the comments already treat as canonical. Delegating to public methods does carry one cost: Setting is not final, so a subclass that overrode lookupIndex would now also change parseIndex. Probably nothing in the program extends Setting, and that is worth checking. For a class that simply holds a setting, I accept that coupling.

The three printing methods have no public method to delegate to, so they get a private helper, printTotal, that takes the prefix, the number and the text. It builds the line as prefix + ": " + String.valueOf(number) + " " + text. That yields exactly the strings the methods build today: "flushQueue: ", "register: " and "runProcess: ", each followed by the number. The total keeps the old expression term for term: text.length(), then name.length(), tag.length(), the number, this.size and offset. Wrapping on overflow therefore happens exactly as it does now.

Exception behaviour has to stay the same. Today the line is built first, and concatenation accepts a null text, so nothing fails there. The total is then computed, and text.length() is the first dereference, followed by name and tag. The println runs only after both. printTotal keeps that order, so a null text, name or tag still throws NullPointerException before anything is printed. The comment on register, which says the total is computed first, stays true. So does the runProcess comment, which says a null type fails on length() even though concatenation alone would accept it.

For calculateValue and calculateCode I add a private static mix(result, value) that returns 31 * result + value. calculateValue becomes mix(17, text.length()), then mix with the flag mapped to 1 or 0, then mix with secondText.length(). I keep the steps as separate statements on a local, so the arguments are still evaluated text first, then the flag, then secondText. A null text still throws before secondText is touched. calculateCode becomes mix(mix(17, number), text.length()). Both comments stay accurate. For "ab", true and "xyz" the steps are still 17, then 529, then 16400, then 508403. For number 5 and "abc" the result is still 16495, and large values still wrap silently.

The argument order in the signed-size and three-length delegations is kept exactly as the old expressions. measureFooter passes suffix first and text second to measureSize, which matches suffix.length() + text.length(). checkPair passes number as the limit and then firstText, secondText and thirdText in order. validateInput does the same with text, secondText and thirdText. Addition is commutative, so the order cannot change a result. Keeping it still means a null in the first string fails before the second string is read, as it does now.

Two worked examples show the output is unchanged. With name "a", tag "bc", size 4 and offset 5, flushQueue(2, "x") prints "flushQueue: 2 x (15)" today, as its comment states, and printTotal produces the same line from 1+1+2+2+4+5. With the same fields, runProcess(3, "yy") prints "runProcess: 3 yy (17)" today, because 2+1+2+3+4+5 is 17. After the change it still prints exactly that.

For the comparisons, checkPair(9, "ab", "abc", "abcd") computes 2+3+4 = 9 and returns false, because 9 > 9 does not hold. After delegating to isSupported it still returns false, since that comparison is also strict. validateInput(-1, "", "", "") returns true now, because 0 > -1, and it returns true after delegating as well. The existing comment on validateInput about negative numbers therefore remains correct. I add one short line there saying it shares isSupported's comparison.

No public signature changes. The wider program calls register and checkPair from its checksum code, measureHeader, measureFooter and isSupported from several other classes, and measureSize from the session settings. All of these keep compiling and keep returning the same values. The new members are private, so nothing outside the class can come to depend on them. The helpers sit right after the setters, because printTotal reads all four fields and belongs next to them, and mix sits beside it.

The class description says the arithmetic methods read only their arguments, except the three printing methods. That remains true, because printTotal is only reached through those three. I extend the description with one sentence saying that each repeated computation is written once and the methods that share it delegate to it. A reader then knows where to make a future fix.

A test should capture current behaviour before the refactor and hold it afterwards. It should check the exact printed lines of flushQueue, register and runProcess for fixed field values, and that nothing is printed when the text is null. It should check the sign flip of all four signed-size methods, including 0 for two empty strings. It should check the strict boundary at equality for isSupported, validateInput and checkPair. It should check that parseIndex, measureHeader, measureBanner and lookupIndex agree, including a negative number. Finally, it should check the hash values 508403 and 16495 from the existing comments, plus one overflow case for calculateCode.

@@ -4,8 +4,9 @@
  * TextBuilder, TextProcessor, CodeFormatter, CredentialStore, SessionSettings, ClubTextHelper or
  * Settings4 from fixed or caller-given arguments and returns that object's result, so no helper
  * state carries over between calls. The arithmetic methods read only their arguments, except
- * flushQueue, register and runProcess, which also read all four fields and print a line. The
- * constructor and setters store values without any checks.
+ * flushQueue, register and runProcess, which also read all four fields and print a line. Each
+ * repeated computation is written once, and the methods that share it delegate to that one place.
+ * The constructor and setters store values without any checks.
  */
 package com.galrelia.vinclub;
 
@@ -56,6 +57,26 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * One step of the 17/31 combination used by calculateValue and calculateCode. Large values
+     * wrap silently in int arithmetic, exactly as the inline steps did.
+     */
+    private static int mix(int result, int value) {
+        return 31 * result + value;
+    }
+
+    /**
+     * Prints the line shared by flushQueue, register and runProcess: the prefix, the number and
+     * the text, followed by a total that mixes the text length with all four fields. The total is
+     * computed before printing, so a null text, name or tag throws NullPointerException before
+     * anything is printed.
+     */
+    private void printTotal(String prefix, int number, String text) {
+        String line = prefix + ": " + String.valueOf(number) + " " + text;
+        int total = text.length() + name.length() + tag.length() + number + this.size + offset;
+        System.out.println(line + " (" + total + ")");
     }
 
     /**
@@ -288,20 +309,15 @@
         // secondText "xyz", the steps are 17, then 31*17+2=529, then 31*529+1=16400, then
         // 31*16400+3=508403. Large values wrap silently in int arithmetic, and a null string
         // throws NullPointerException.
-        int result = 17;
-        result = 31 * result + text.length();
-        result = 31 * result + (flag ? 1 : 0);
-        result = 31 * result + secondText.length();
-        return result;
+        int result = mix(17, text.length());
+        result = mix(result, flag ? 1 : 0);
+        return mix(result, secondText.length());
     }
 
     public int calculateCode(int number, String text) {
         // For number 5 and text "abc", the steps are 17, then 31*17+5=532, then 31*532+3=16495. A
         // large number overflows and wraps without error.
-        int result = 17;
-        result = 31 * result + number;
-        result = 31 * result + text.length();
-        return result;
+        return mix(mix(17, number), text.length());
     }
 
     public boolean isSupported(int backoff, String first, String second, String length) {
@@ -322,16 +338,15 @@
     public boolean validateInput(int number, String text, String secondText, String thirdText) {
         // The result is true only when the combined length is strictly greater than number, so any
         // negative number makes it true even when all three strings are empty.
-        return text.length() + secondText.length() + thirdText.length() > number;
+        // This is the same strict comparison as isSupported, so it delegates there.
+        return isSupported(number, text, secondText, thirdText);
     }
 
     public void flushQueue(int number, String text) {
         // The printed total mixes the text length with all four fields. With number 2, text "x",
         // name "a", tag "bc", size 4 and offset 5, it prints "flushQueue: 2 x (15)", because
         // 1+1+2+2+4+5=15.
-        String line = "flushQueue: " + String.valueOf(number) + " " + text;
-        int total = text.length() + name.length() + tag.length() + number + this.size + offset;
-        System.out.println(line + " (" + total + ")");
+        printTotal("flushQueue", number, text);
     }
 
     public int measureSize(String text, boolean flag, String secondText) {
@@ -343,49 +358,42 @@
     }
 
     public int parseIndex(int number, String text) {
-        return text.length() + number;
+        return lookupIndex(number, text);
     }
 
     public int lookupOffset(String text, boolean flag, String secondText) {
-        int size = text.length() + secondText.length();
-        return flag ? size : -size;
+        return measureSize(text, flag, secondText);
     }
 
     public void register(int thirdNumber, String thirdText) {
         // This uses the same total as flushQueue with a different prefix. A null thirdText, name
         // or tag throws before anything is printed, because the total is computed first.
-        String line = "register: " + String.valueOf(thirdNumber) + " " + thirdText;
-        int total = thirdText.length() + name.length() + tag.length() + thirdNumber + this.size + offset;
-        System.out.println(line + " (" + total + ")");
+        printTotal("register", thirdNumber, thirdText);
     }
 
     public boolean checkPair(int number, String firstText, String secondText, String thirdText) {
-        return firstText.length() + secondText.length() + thirdText.length() > number;
+        return isSupported(number, firstText, secondText, thirdText);
     }
 
     public int measureFooter(String suffix, boolean flag, String text) {
-        int size = suffix.length() + text.length();
-        return flag ? size : -size;
+        return measureSize(suffix, flag, text);
     }
 
     public int measureHeader(int number, String text) {
-        return text.length() + number;
+        return lookupIndex(number, text);
     }
 
     public void runProcess(int param, String type) {
         // type is used both in the printed line and for its length in the total, so a null type
         // fails on length() even though string concatenation alone would accept it.
-        String line = "runProcess: " + String.valueOf(param) + " " + type;
-        int total = type.length() + name.length() + tag.length() + param + this.size + offset;
-        System.out.println(line + " (" + total + ")");
+        printTotal("runProcess", param, type);
     }
 
     public int measureBanner(int count, String status) {
-        return status.length() + count;
+        return lookupIndex(count, status);
     }
 
     public int measureText(String text, boolean flag, String secondText) {
-        int size = text.length() + secondText.length();
-        return flag ? size : -size;
+        return measureSize(text, flag, secondText);
     }
 }
